When the stop monitoring request comes back with a 2xx status but no body, the failure handed to the screen carries the server's own status message. The user can therefore be told that loading arrivals failed because of "OK" or "No Content", which reads as success and hides what went wrong.

Such a reply must still arrive as a failure, but its message should say that the response was empty, for which stop, and with which HTTP code. Failure messages for responses outside 2xx, and failures from thrown errors, must stay exactly as they are today.

getStopMonitoring makes one decision after the request returns: if the response is successful and its body is not null, the body is mapped to Success, and otherwise a Failure is built from response.message(), falling back to the code when that text is empty. The else branch therefore covers two different situations. One is a real HTTP error, where the status message describes the problem. The other is a 2xx response with a null body, where the status message describes a success.

The second case is where the bug sits. With code 200, message "OK" and a null body, the condition fails on body != null, ifEmpty leaves "OK" alone, and the collector receives Failure(Exception("OK")). A 204 with message "No Content" gives Failure(Exception("No Content")). If the status message is empty, as it is over HTTP/2, the 200 case yields "HTTP 200", which is no more helpful. The code checks explicitly for a null body, so the situation is already anticipated; only its description is wrong.

I want the two causes decided separately. A when with three branches does that: a response that is not successful comes first, then a null body, then the mapping. Testing success first matters, because an error response normally has a null body too, and checking the body first would relabel every 404 as an empty reply. In the last branch the compiler knows that body is not null, so the mapToStopMonitoring call keeps its arguments.

For the empty reply I settle on "Empty response for stop $stopId (HTTP $code)". The 200 example for stop 400001 then gives "Empty response for stop 400001 (HTTP 200)", and the 204 gives the same sentence ending in HTTP 204. The code stays in the text because it separates a deliberate 204 from a 200 that should have carried data. I leave the server's status message out entirely, since on a 2xx it adds nothing but the misleading word. I also avoid wording such as "no arrivals", which a rider could take to mean that no buses are coming.

Turning the empty reply into a Success with no arrivals would be the other obvious route. I reject it because it would claim knowledge we do not have: the server said nothing about the stop, and an empty screen would look like a valid answer. It would also change the kind of result collectors get, whereas keeping a Failure with a plain Exception changes only the text. Code that matches on the old "OK" string is improbable, though a quick search for message comparisons is still worthwhile.

HTTP errors have to come through untouched. A 404 with message "Not Found" gives "Not Found" before and after, and a 404 with an empty message still gives "HTTP 404". I put that rule and the new text in two small private functions beside getStopMonitoring, each taking plain values rather than the response object. This keeps the when readable, gives the existing 404 example a natural home, and needs no new import. Both are called inside the try, as the old expression was, so the surrounding catch blocks apply to them in the same way.

The comments need attention too. The function's documentation lumps "any other response" together with thrown errors, which hides the distinction I am introducing, so it should spell out the three forms of failure and leave cancellation aside, because that is rethrown. The overview at the top of the file can say briefly that the two response failures carry different messages.

A test should pin down four responses: a 200 with a null body and message "OK", a 204 with a null body, a 404 with "Not Found", and a 404 with an empty message. The first two should check that Loading is followed by a Failure whose message names the stop and the code and does not contain the status message. The last two guard the existing texts. A 2xx with a body should still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Serves stop-monitoring screens from three sources. Stop rows come from the stops table through
  * busStopDao, and favorites from a DefaultFavoriteRepository it builds itself. Live arrivals come
- * from siriApiService, whose response ApiToUiMapper turns into StopMonitoringData.
+ * from siriApiService, whose response ApiToUiMapper turns into StopMonitoringData. An HTTP error
+ * and a 2xx reply without a body both reach the collector as failures, with different messages.
  */
 package com.dalvevel.android.mtabuscomparison.feature.stopmonitoring.storage.repo
 
@@ -37,8 +38,11 @@
     override fun getStop(stopId: String): Flow<Stop> = busStopDao.getStop(stopId)
 
     /**
-     * The request runs on Dispatchers.IO. A 2xx body is mapped to Success; any other response or
-     * a thrown error (network, parsing, mapping) gives Failure.
+     * The request runs on Dispatchers.IO. A 2xx body is mapped to Success. Cancellation aside,
+     * everything else gives Failure, in one of three forms:
+     * - a response outside 2xx carries the server's status message, or the code if that is empty;
+     * - a 2xx response without a body carries a message saying that the response was empty;
+     * - a thrown error (network, parsing, mapping) is passed on as it is.
      */
     override fun getStopMonitoring(stopId: String): Flow<Result<StopMonitoringData>> = flow {
         // Loading goes out before the request, so collectors can show progress while it runs.
@@ -48,12 +52,14 @@
             val key = context.getString(R.string.mta_bus_api_key)
             val response = siriApiService.siri().stopMonitoring(key, stopId)
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.Success(ApiToUiMapper().mapToStopMonitoring(body, stopId))
-            } else {
-                // Example: a 404 with an empty status message gives Failure(Exception("HTTP
-                // 404")).
-                Result.Failure(Exception(response.message().ifEmpty { "HTTP ${response.code()}" }))
+            // The status is checked before the body, since an error response has no body either.
+            when {
+                !response.isSuccessful ->
+                    Result.Failure(Exception(httpErrorMessage(response.code(), response.message())))
+                body == null ->
+                    Result.Failure(Exception(emptyResponseMessage(response.code(), stopId)))
+                else ->
+                    Result.Success(ApiToUiMapper().mapToStopMonitoring(body, stopId))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled collection ends instead of emitting
@@ -66,4 +72,18 @@
         // turned into a Failure, which would break flow exception transparency.
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Failure text for a response outside 2xx. Example: a 404 with an empty status message gives
+     * "HTTP 404".
+     */
+    private fun httpErrorMessage(code: Int, statusMessage: String): String =
+        statusMessage.ifEmpty { "HTTP $code" }
+
+    /**
+     * Failure text for a 2xx response without a body. The status message is left out on purpose:
+     * here it would be "OK" or the like, which does not describe a failure.
+     */
+    private fun emptyResponseMessage(code: Int, stopId: String): String =
+        "Empty response for stop $stopId (HTTP $code)"
 }
